Let the companies/recruiters list accept new entries while its loading footer is showing. Today an entry added at that moment lands below the loading row. The new company is then drawn as a spinner, and removing the footer leaves the placeholder stranded among the companies. New entries should appear above the footer in the order given, and the footer should stay last until it is removed. Asking for the footer while it is already showing should change nothing, and a real company at the end of the list should never get the loading layout. Callers that remove the footer first must see no difference.

The adapter knows about its loading footer through two separate facts: the `showLoading` flag, and a placeholder model whose `kiwiJobId` is "-1". `getLayoutIdForPosition` uses only the flag and the position, so it gives the loading layout to whatever entry is last. `removeLoadingFooter` uses only the id of the last entry. The two agree as long as nothing is added after the placeholder, and `addItem` does nothing to guarantee that, because it always appends at the very end.

A concrete case shows the result. Take nine companies plus the placeholder, so ten entries with the placeholder at index 9 and `showLoading` true. I call `addItem` with a company whose `kiwiJobId` is "42". Under the present lines it goes to index 10. `getLayoutIdForPosition(10)` then returns `R.layout.row_item_loading_recycler` for the real company, and position 9, the placeholder, resolves to `R.layout.item_companies_recruiter`. When `removeLoadingFooter` runs, it looks at index 10, finds "42" instead of "-1", and removes nothing. The empty placeholder stays in the list as if it were a company.

With the new lines, the same call inserts "42" at index 9 and moves the placeholder to index 10. Position 9 gets the company layout and position 10 the loading layout, which is what the user expects. `removeLoadingFooter` then finds "-1" at index 10, removes it and reports that position, so ten real companies remain.

Today `CompaniesRecruiterListActivity` avoids the trouble by calling `removeLoadingFooter` before `addItems`. That order keeps working: once the footer is gone, `showLoading` is false, and `addItem` computes an insert position of `items.size`, which is a plain append with the same notification index as now. The gain is that the correct result no longer depends on every caller remembering that order, and a page can be filled in while the loading row stays on screen.

I considered making `addItem` remove the footer, append the entry and put the footer back. That would send three notifications per entry, and since `addItems` adds its entries one at a time, a page of twenty would send sixty and probably make the loading row flicker. Inserting at the index of the placeholder needs one `notifyItemInserted` per entry, as today, and the loading row simply moves down. The order inside `addItems` is also preserved, because each entry goes directly above the placeholder and therefore below the entry inserted just before it.

The insert position must not depend on the flag alone. If `showLoading` is true but the last entry is not the placeholder, inserting at `items.size - 1` would put the new company above an existing one and change the order. So I want one private check, `isLoadingFooterShown`, that requires both the flag and the "-1" id on the last entry. The layout decision uses the same check. That also covers the case where the flag is still true while the list ends in a real company: with five real entries, position 4 gets the loading layout today and the company layout afterwards.

`removeLoadingFooter` needs a slightly different question, because it sets `showLoading` to false first and at present removes a trailing "-1" entry whatever the flag was before. I keep that behaviour by splitting out `isPlaceholderLast`, which looks only at the last entry, and building `isLoadingFooterShown` on top of it. The check for an empty list moves there too, so no path reads index -1. Removing by the last index is also more direct than searching for the model, since the placeholder is already known to be at that index.

`showLoadingFooter` has to change with it. At present a second call appends a second placeholder, and a single `removeLoadingFooter` takes away only one of them, so the other is left behind as a company row. If it kept going through the new `addItem`, the second placeholder would slip in above the first, with the same leftover. I therefore return early when the footer is already shown, and otherwise append the placeholder directly to the end, because `addItem` now means an entry that belongs above the footer. A first call still adds one model with id "-1" and notifies the last position.

One thing stays outside this work. The activity posts a `removeLoadingFooter` call with a 5000 ms delay, and such a call can still remove a footer that was shown later for another page. That is a matter of how the activity schedules its calls, and the adapter cannot tell which request a removal belongs to.

A test should start with two companies, show the footer, add two more through `addItems`, and check that the order is the four companies followed by "-1", with the loading layout only at position 4. After `removeLoadingFooter`, exactly the four companies should remain. Further cases should call `showLoadingFooter` twice and expect one placeholder, call it on an empty list and add one entry, call `removeLoadingFooter` on an empty list, and confirm that adding without a footer still appends at the end.

@@ -1,9 +1,8 @@
 /*
- * Lists companies or recruiters in a RecyclerView, one FollowButtonModel per row, using the same
- * list and footer handling as the job adapters. A placeholder model with kiwiJobId "-1" is
- * appended behind the loading layout while showLoading is true, and removeLoadingFooter removes it
- * only when it is still last. All rows share the title, count and progress values given to the
- * constructor.
+ * Lists companies or recruiters in a RecyclerView, one FollowButtonModel per row. showLoadingFooter
+ * adds a placeholder model with kiwiJobId "-1", which is drawn with the loading layout and stays
+ * the last row: addItem and addItems put new entries above it until removeLoadingFooter takes it
+ * away. All rows share the title, count and progress values given to the constructor.
  */
 package app.jobs.adapter
 
@@ -30,8 +29,9 @@
 
     override fun getLayoutIdForPosition(position: Int): Int {
         // Example: with 10 entries including the placeholder and showLoading true, only position 9
-        // gets the loading layout.
-        return if (position == items.size - 1 && showLoading) {
+        // gets the loading layout. A real entry in the last position keeps the normal layout, even
+        // if showLoading is still true.
+        return if (position == items.size - 1 && isLoadingFooterShown()) {
             R.layout.row_item_loading_recycler
         } else
             R.layout.item_companies_recruiter
@@ -57,14 +57,33 @@
     }
 
 
+    /**
+     * True when the last entry carries the placeholder's "-1" kiwiJobId, whatever showLoading is.
+     * An empty list has no last entry and gives false.
+     */
+    private fun isPlaceholderLast(): Boolean {
+        return items.isNotEmpty() && items[items.size - 1].kiwiJobId.equals("-1", false)
+    }
+
+    private fun isLoadingFooterShown(): Boolean {
+        return showLoading && isPlaceholderLast()
+    }
+
+    /**
+     * Adds the item at the end of the list, or directly above the loading footer while that is
+     * shown.
+     */
     fun addItem(item: CompanyRequriterModel) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        // Example: with the placeholder at position 9, the item takes position 9 and the
+        // placeholder moves to position 10.
+        val insertPosition = if (isLoadingFooterShown()) items.size - 1 else items.size
+        items.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
     }
 
     /**
      * A null or empty list adds nothing. Each item is inserted on its own, with its own
-     * notifyItemInserted call.
+     * notifyItemInserted call, and the given order is kept above a loading footer too.
      */
     fun addItems(itemList: List<CompanyRequriterModel>?) {
         if (itemList != null && itemList.isNotEmpty()) {
@@ -74,13 +93,21 @@
         }
     }
 
+    /**
+     * Does nothing while the footer is already shown, so there is only one placeholder to remove.
+     */
     fun showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return
+        }
         showLoading = true
-        // The "-1" kiwiJobId is the only mark that lets removeLoadingFooter tell this placeholder
+        // The "-1" kiwiJobId is the only mark that lets isPlaceholderLast tell this placeholder
         // apart from real entries.
         val model = CompanyRequriterModel()
         model.kiwiJobId = "-1"
-        addItem(model)
+        // Appended directly, because addItem is for entries that belong above the footer.
+        items.add(model)
+        notifyItemInserted(items.size - 1)
     }
 
     fun removeItem(item: CompanyRequriterModel) {
@@ -101,16 +128,10 @@
 
     fun removeLoadingFooter() {
         showLoading = false
-        // Guards against an empty list, which would otherwise make items.size - 1 equal -1.
-        if (items.size != 0) {
-            val model: CompanyRequriterModel = items[(items.size - 1)]
-            if (model.kiwiJobId.equals(
-                    "-1",
-                    false
-                )
-            ) {
-                removeItem(model)
-            }
+        if (isPlaceholderLast()) {
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
     }
 
